Saving everyone at once currently rewrites players.yml once per cached player, so a shutdown with many players online repeats the full file write many times. A full save should write the file only once while storing exactly the same values for every player.

Right now saveData does two jobs at once. It copies one player's thirst, bleeding, infected and starter-kit-received values into playersConfig under "players.<uuid>", and then it calls playersConfig.save(playersFile). saveAll simply loops over playerData.keySet() and calls saveData for each entry. Because the whole configuration is serialised on every call, a full save with N cached players rewrites the entire file N times. Each of those writes already holds every earlier player's values, so the last one alone would have been enough. The plugin calls saveAll, probably on disable, which is exactly when many players may be cached.

I want to split the two jobs. A private writeData(uuid) copies one player's fields into the configuration. It still gets the player through getData, so the documented behaviour of loading an uncached uuid first is kept. A private saveFile() holds the try/catch around playersConfig.save. saveData becomes writeData followed by saveFile, so single saves and removeData behave as they do now. saveAll calls writeData for every cached uuid and then saveFile once. I prefer this to making saveData take a "flush" flag, because that would change a public signature that other code may call, and the split keeps the YAML keys and the error handling exactly as they are.

There are a few edge cases. Iterating keySet while calling getData is safe, because every key is already cached and getData only returns it without putting anything. With an empty cache the old loop wrote nothing, so saveAll returns early to keep that. The class header and the saveAll comment both say the file is rewritten on each save or once per player, so both comments need correcting. A test should cache three players, call saveAll and check that the file holds all three entries with their values, and that an empty cache leaves the file untouched.

For example, with three cached players saveAll currently performs three file writes. Afterwards it performs one, and the resulting file content is identical. With zero cached players both versions write nothing.

@@ -2,8 +2,9 @@
  * Keeps per-player survival state (thirst, bleeding, infection and the starter-kit flag) in memory
  * by UUID, backed by players.yml under "players.<uuid>". getData loads a player on the first
  * request, using defaults when the file has no entry. Later calls return the same cached object,
- * so changes made through it are what saveData writes. Each save rewrites the whole file, and
- * removeData saves and then evicts, so the next getData reads the saved values back.
+ * so changes made through it are what saveData writes. Each saveData call rewrites the whole file,
+ * while saveAll writes the file only once for all cached players. removeData saves and then
+ * evicts, so the next getData reads the saved values back.
  */
 package com.quaviren.minez.managers;
 
@@ -74,6 +75,27 @@
      * writes it back.
      */
     public void saveData(UUID uuid) {
+        writeData(uuid);
+        saveFile();
+    }
+
+    /**
+     * Writes every cached player into the configuration and then saves the file once, so the
+     * file is rewritten a single time however many players are cached.
+     */
+    public void saveAll() {
+        if (playerData.isEmpty()) {
+            return;
+        }
+
+        for (UUID uuid : playerData.keySet()) {
+            writeData(uuid);
+        }
+
+        saveFile();
+    }
+
+    private void writeData(UUID uuid) {
         PlayerData data = getData(uuid);
 
         String path = "players." + uuid;
@@ -82,20 +104,13 @@
         playersConfig.set(path + ".bleeding", data.isBleeding());
         playersConfig.set(path + ".infected", data.isInfected());
         playersConfig.set(path + ".starter-kit-received", data.hasStarterKitReceived());
+    }
 
+    private void saveFile() {
         try {
             playersConfig.save(playersFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves each cached player with its own call, so the file is rewritten once per player.
-     */
-    public void saveAll() {
-        for (UUID uuid : playerData.keySet()) {
-            saveData(uuid);
         }
     }
 
